The URL builder loses track of its own text as soon as a fragment or a raw query is involved. Adding a query parameter to a URL that has a fragment throws a Panic, a '?' inside the fragment is taken for the start of the query, and a query that arrives later as raw text is not noticed, so the next parameter gets a second '?'. Path parts, separators and parameters should always land in the right section, whatever the URL holds and however it got there. Results for URLs without these cases must stay as they are.

The builder keeps the URL in a single StringBuilder, but it remembers two facts about that text separately: mHasQuery and mHasFragment. The constructor sets both from the string it is given, and addQuery sets mHasQuery after it decides on a '?'. Neither flag is set in the part of addPath that inserts a path element. So the flags describe the text only as long as every '?' and '#' comes in through the constructor or addQuery.

That assumption does not hold. addPath takes its argument unencoded when urlEncode is false, so a '?' in it goes into the text as it is. Callers also use append with raw text; one of them appends "content" to an endpoint URL. I take it that append probably leaves the flags alone too, which is worth a quick check, but the raw path case is enough to show the problem.

Take a builder holding "a/" and insert the raw element "b?x=1". The text becomes "a/b?x=1", and the separator call that follows turns it into "a/b/?x=1". Now addQuery("k", "v") strips that slash again, finds mHasQuery still false and appends a '?'. The result is "a/b?x=1?k=v", where a server reads one parameter x with the value "1?k=v". The wanted result is "a/b?x=1&k=v".

The second weakness is queryBegin. It takes the first '?' anywhere and looks for '#' only if there is no '?'. In a URL the fragment runs from the first '#' to the end, so a '?' behind it is plain fragment text. For "a/b#top?x" the method returns 7, the position of that '?', although the path ends at 3. addSeparator then sees 'p' in front of it and produces "a/b#top/?x". The slash goes into the fragment, and the path still has none.

The third is the Panic in addQuery. It is honest about its reason, since appending at the end would put the parameter behind the '#'. But the limit comes only from always appending. Once the code knows where the query section stops, it can insert there, and the operation has an obvious right answer. With "a#top" the caller gets the Panic today; the useful result is "a?k=v#top".

All three have one cause: the builder has no reliable notion of where its sections are. I therefore want the text to be the only state, and to work the boundaries out from it whenever they are needed. Three small private methods cover this. queryEnd gives the index of the first '#', or the length if there is none. queryBegin gives the first '?' only when it lies before queryEnd, otherwise -1. pathEnd gives queryBegin if there is a query, otherwise queryEnd.

The nearer alternative is to keep the flags and update them wherever text comes in. That means scanning each raw piece in every method that takes one, and any method added later has to remember to do the same. It also leaves the wrong '?' lookup in place. Another option is to split the URL into path, query and fragment fields, but the class is a CharSequence over one buffer, and raw text can start a new section halfway through, so that would need reparsing anyway. Repeated indexOf calls on strings as short as URLs cost next to nothing.

Because pathEnd returns the length instead of -1, the path methods lose their double branches. addSeparator checks whether pathEnd is 0 or the character before it is not '/', and inserts at that index; inserting at the length is the same as appending. removeSeparator deletes the character before pathEnd if it is a '/'. In addPath the element goes in at pathEnd and addSeparator follows, which is what both present branches do with different calls.

The single form has to agree with the present results where those are right. "a?x=1" becomes "a/?x=1" as before, and "a/?x=1" goes back to "a?x=1". "a/" becomes "a" when the separator is removed. An empty builder gets "/" from addSeparator, because pathEnd is 0 there; today endsWith probably answers false for empty text, which leads to the same slash. A text starting with '?' also has pathEnd 0, so the slash goes in front, just as the present qIndex == 0 test arranges.

In addQuery the key and value are still encoded first and removeSeparator still runs before anything goes in. After that the insertion point is queryEnd. If queryBegin is -1, the parameter is introduced by '?'. If there is a query, it is introduced by '&', unless the character just before the insertion point is a '?', so "a?" still gives "a?k=v". With "a#top" the insertion point is 1 and the result is "a?k=v#top"; adding x=2 after that finds the query at 1 and its end at 5, and gives "a?k=v&x=2#top".

Order matters in one spot: the insertion index has to be read after removeSeparator, since that call can shorten the text by one character. For "a/#top" the slash goes first, leaving "a#top", and only then is 1 the right index. Read earlier, the index would be 2, and the parameter would end up behind the '#'. It is also safe to look at the character before the insertion point once a query exists, because the '?' itself lies in front of it.

One existing oddity I leave alone on purpose. For "a?x=b?" the present check looks only at the last character, so the next parameter follows without an '&'. The new check asks the same question about the last character of the query, so that result does not change. It is arguable whether it is right, but it has nothing to do with finding the sections, and the request is to leave other results as they are.

For callers, the visible differences are confined to the broken cases. The method signatures stay, and the usual pattern of adding path parts, removing the trailing separator and adding parameters gives the same text. addQuery no longer raises a Panic because of a fragment. Code that depends on that Panic is unlikely, since it signals a programming error, but a search for it is cheap. The UnsupportedEncodingException handling is untouched. The constructor's description speaks in terms of flags at present, so the wording has to follow, and addQuery should say where the parameter goes when there is a fragment.

Tests should pin down the three repaired cases by exact text: "a#top" plus k=v, and then a second parameter; "a/b#top?x" after addSeparator, expected as "a/b/#top?x"; and "a/" with the raw element "b?x=1" followed by k=v, expected as "a/b?x=1&k=v". A raw "#top" appended after construction and followed by addQuery belongs there as well. Beside them I want the plain cases fixed in place: the empty builder, "a?", "a/?x=1" and an ordinary path with two parameters, so that the shorter path code is shown to give what the branches gave.

@@ -12,21 +12,19 @@
 public class URLBuilder implements CharSequence {
     
     private StringBuilder mUrl;
-    private boolean mHasQuery;
-    private boolean mHasFragment;
+    // The text is the only state. Where the path, the query and the fragment begin or end is
+    // looked up in it each time, because raw text may bring in a '?' or '#' at any point.
     
     public URLBuilder() {
         mUrl = new StringBuilder();
     }
     
     /**
-     * The query and fragment flags come from the given text, so a URL passed in with '?' or '#'
-     * already counts as having them.
+     * The given URL may already have a query and a fragment. Paths and parameters, which are added
+     * later, are inserted in front of them as needed.
      */
     public URLBuilder(String url) {
         mUrl = new StringBuilder(url);
-        mHasQuery = url.indexOf('?') != -1;
-        mHasFragment = url.indexOf('#') != -1;
     }
     
     /**
@@ -55,20 +53,12 @@
      * Append a separator to the end of the URL. Is ignored, if an separator is already present.
      */
     public URLBuilder addSeparator() {
-        // With a query present, the '/' is inserted just before the '?', e.g. "a?x=1" becomes
-        // "a/?x=1".
-        int qIndex = queryBegin();
-        
-        if (qIndex == -1) {
-            // no query
-            if (!endsWith('/')) {
-                mUrl.append('/');
-            }
-        } else {
-            if (qIndex == 0 || mUrl.charAt(qIndex - 1) != '/') {
-                mUrl.insert(qIndex, "/");
-                
-            }
+        // With a query or fragment present, the '/' is inserted just before it, e.g. "a?x=1"
+        // becomes "a/?x=1" and "a#top" becomes "a/#top".
+        int end = pathEnd();
+        
+        if (end == 0 || mUrl.charAt(end - 1) != '/') {
+            mUrl.insert(end, "/");
         }
         
         return this;
@@ -78,19 +68,11 @@
      * Remove a trailing / before a separator ? or at the end of the string, if no query parameters are present
      */
     public URLBuilder removeSeparator() {
-        // Example: "a/?x=1" becomes "a?x=1", and "a/" becomes "a".
-        int qIndex = queryBegin();
-        
-        if (qIndex == -1) {
-            // no query
-            if (endsWith('/')) {
-                mUrl.deleteCharAt(mUrl.length() - 1);
-            }
-        } else {
-            if (qIndex > 0 && mUrl.charAt(qIndex-1) == '/') {
-                mUrl.deleteCharAt(qIndex-1);
-                
-            }
+        // Example: "a/?x=1" becomes "a?x=1", "a/#top" becomes "a#top", and "a/" becomes "a".
+        int end = pathEnd();
+        
+        if (end > 0 && mUrl.charAt(end - 1) == '/') {
+            mUrl.deleteCharAt(end - 1);
         }
         
         return this;
@@ -114,17 +96,9 @@
                 // never adds path levels.
                 String d = urlEncode ? URLEncoder.encode(obj.toString(), "UTF-8").replace("+", "%20") : obj.toString();
                 
-                // determine ? or end index
-                int index = queryBegin();
-                
-                if (index == -1) {
-                    mUrl.append(d);
-                    addSeparator();
-                } else {
-                    mUrl.insert(index, d);
-                    // there must be now an separator, however we need to take care, if the query starts directly after insertion
-                    addSeparator();
-                }
+                // a query or fragment stays behind the new path element and its separator
+                mUrl.insert(pathEnd(), d);
+                addSeparator();
                 
             }
             
@@ -138,24 +112,37 @@
     }
     
     /**
-     * Index of the first '?', or of the first '#' if there is no '?', or -1. Any later '?' is treated as part of the query.
+     * Index just behind the path: the begin of the query, or of the fragment if there is no query,
+     * or the length of the text if there is neither.
+     */
+    private int pathEnd() {
+        int q = queryBegin();
+        return q != -1 ? q : queryEnd();
+    }
+    
+    /**
+     * Index of the '?' which starts the query, or -1. Any later '?' is treated as part of the query,
+     * and a '?' behind the first '#' is treated as part of the fragment.
      */
     private int queryBegin() {
         int q = mUrl.indexOf("?");
-        return q != -1 ? q : mUrl.indexOf("#");
-        
+        return q < queryEnd() ? q : -1;
+    }
+    
+    /**
+     * Index where a query ends or would end: the first '#', or the length of the text without a fragment.
+     */
+    private int queryEnd() {
+        int f = mUrl.indexOf("#");
+        return f != -1 ? f : mUrl.length();
     }
     
     /**
      * Adds up a query parameter. If an argument is null, it will be the same as calling with an empty string.
      * This especially handy, if you just like to add this parameter without any value.
+     * If the url has a fragment, the parameter is placed before it.
      */
     public URLBuilder addQuery(Object key, Object value) {
-        // Parameters are appended at the end, which would place them after the '#'.
-        if (mHasFragment) {
-            throw new Panic("builder cannot do that: url has already a fragment " + mUrl);
-        }
-        
         try {
             String k = URLEncoder.encode(key.toString(), "UTF-8");
             // A null value yields "key=". The key must not be null.
@@ -165,17 +152,17 @@
             // remove separator stuff if any
             removeSeparator();
             
-            if (!mHasQuery) {
-                mUrl.append('?');
-            } else {
-                // A URL ending in '?' gets no '&', e.g. "a?" becomes "a?k=v".
-                if (!endsWith('?')) {
-                    mUrl.append('&');
-                }
+            // only valid after the separator is gone, which may have moved the index
+            int end = queryEnd();
+            String delimiter = "";
+            if (queryBegin() == -1) {
+                delimiter = "?";
+            } else if (mUrl.charAt(end - 1) != '?') {
+                // A query ending in '?' gets no '&', e.g. "a?" becomes "a?k=v".
+                delimiter = "&";
             }
-            mHasQuery = true;
-            
-            mUrl.append(k).append('=').append(v);
+            
+            mUrl.insert(end, delimiter + k + "=" + v);
             
             return this;
         } catch (UnsupportedEncodingException e) {
